The upgrade dialog's constructor spells out the same work three times: find a text view by its resource name, then set its text. The three versions are not even written alike, and each button's text is set well away from its click handler. Please have that step stated once and keep each button's setup together. What the player sees and what the callback receives must stay exactly the same.

The constructor resolves three views by name, tv_content, btn_cancel and btn_confirm, and gives each a text from the Builder. All three go through ResourceUtils.getResourceId and content.findViewById and end in setText, but the content text does it in one nested expression with a cast, while the buttons use a declaration first and a setText further down. A reader has to compare the forms to see that they do the same thing. The buttons are also configured in two passes, text first and click handler later, and the local named cancel sits beside calls to the dialog's own cancel(), which makes that handler line harder to read than it should be.

I want one small private method that takes the activity, the content view, the id name and the text, sets the text and returns the view. Returning the view lets each button attach its click handler directly to the result, so the two locals are no longer needed and the only cancel left in the constructor is the method. The method can be static because it needs nothing from the dialog. I pass the activity in rather than asking the content view for its context, since the lookup receives the activity today and I would otherwise have to check that it accepts a plain Context.

The two null checks around the listener also look alike, but I leave them alone. They guard different calls, onCancel and onConfirm, and sharing them would take a flag or a wrapper that is longer than the checks themselves. The confirm handler must also keep calling dismiss() rather than cancel(), so that a confirmation does not report a cancellation as well. Keeping those handlers written out leaves that difference plain.

Take a Builder with content "Bind your account" and no cancel text. Now, tv_content shows that sentence, and btn_cancel receives setText(null), which TextView shows as empty. With the shared method, the same String values reach the same setText calls, so the result is identical. The comment about unset texts belongs with the method, because it holds for all three views and not just the buttons. If the layout lacked btn_confirm, construction would fail on a null view today and would still do so, only from inside the method. The confirm lookup does move after the cancel handlers are attached, but nothing can be clicked before the constructor finishes, so that order has no visible effect.

The purchase code creates a Builder to make this dialog, and neither the Builder nor its methods need to change for this. A test should pin down that each of the three texts lands on its own view, since swapped id names are the likeliest slip here. It should also check that the cancel button reports onCancel once, and that confirm reports onConfirm without onCancel.

@@ -28,23 +28,19 @@
         setBackgroundAlpha(0.4f);
         View content = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "a1_sdk_dialog_update"), null);
         setContentView(content);
-        ((TextView) content.findViewById(ResourceUtils.getResourceId(activity, "tv_content"))).setText(builder.content);
-        TextView cancel = content.findViewById(ResourceUtils.getResourceId(activity, "btn_cancel"));
-        TextView confirm = content.findViewById(ResourceUtils.getResourceId(activity, "btn_confirm"));
-        // A text the Builder never set is null, which TextView shows as empty.
-        cancel.setText(builder.cancelText);
-        confirm.setText(builder.confirmText);
+        bindText(activity, content, "tv_content", builder.content);
         // Touching outside does nothing, while back still cancels.
         setCanceledOnTouchOutside(false);
         // cancel() dismisses the dialog and fires the cancel listener, so the button and back take
         // the same path and report once.
-        cancel.setOnClickListener(v -> cancel());
+        bindText(activity, content, "btn_cancel", builder.cancelText)
+                .setOnClickListener(v -> cancel());
         setOnCancelListener(d -> {
             if (builder.listener != null) {
                 builder.listener.onCancel();
             }
         });
-        confirm.setOnClickListener(v -> {
+        bindText(activity, content, "btn_confirm", builder.confirmText).setOnClickListener(v -> {
             // Uses dismiss rather than cancel, so the cancel listener does not also report
             // onCancel.
             dismiss();
@@ -52,6 +48,17 @@
                 builder.listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Finds the text view with the given id name in the content, sets its text and returns it, so
+     * that a button can take its click listener straight away. A text the Builder never set is
+     * null, which TextView shows as empty.
+     */
+    private static TextView bindText(Activity activity, View content, String idName, String text) {
+        TextView view = content.findViewById(ResourceUtils.getResourceId(activity, idName));
+        view.setText(text);
+        return view;
     }
 
     public static class Builder {
